The wrapper node accepts children it should refuse and fails badly on bad lookups. Adding a child that is already there, the wrapper itself, the wrapped node, or one of its own ancestors goes through and leaves duplicates or loops in the tree. If adding fails partway, the child stays counted locally. Asking for a child of an empty wrapper gives a bare NullPointerException. A parent that would loop back is also accepted. Invalid children and impossible parents should be refused with clear errors, and the node should be left unchanged when that happens.

The wrapper keeps its own child list and parent while it forwards everything else to `wrapped`. `addChild` creates the `children` vector on demand and appends the child. It then calls `wrapped.addChild(child)` and finally `child.setParent(this)`. It checks nothing about the child. `getChild` goes straight to `children.elementAt(childPos)`. `setParent` stores whatever it is given.

Several inputs get through that should not. If `child` is already in the list, it is appended a second time here and, probably, a second time in the wrapped node as well. If `child` is the wrapper itself, `children` ends up holding `this` and `setParent(this)` makes the wrapper its own parent. If `child` is the wrapped node, `wrapped.addChild(wrapped)` asks that node to contain itself. If `child` is an ancestor of the wrapper or of the wrapped node, the parent chain becomes a loop. Any later walk up with `getParent` would then never end.

Ordering is a second problem. The child is recorded locally before `wrapped.addChild` runs. If that call throws, the local list already holds the child while the wrapped node does not. The clearest case is a wrapper built with the no-argument or id constructor. There `wrapped` is null, so `children` gains the element and only then does the NullPointerException arrive. After that, `getChildCount()` answers 1 and `getChild(0)` returns a child the wrapped node never got.

Third, `getChild` on a wrapper that never had a child dereferences a null `children` and throws a NullPointerException, as the existing comment admits. An index past the end gives whatever `Vector.elementAt` throws, and that message is the library's terse "index >= count" rather than one the wrapper writes.

Fourth, `setParent` accepts a parent whose own parent chain passes through this wrapper, or the wrapper itself. That closes a loop from the other direction.

In `getChild` I use `getChildCount()`, which already treats a null vector as zero. The index is checked against 0 and the count, and anything outside throws an `ArrayIndexOutOfBoundsException` that names both the index and the count. I pick that type instead of a plain `IndexOutOfBoundsException` because out-of-range calls already end in an `ArrayIndexOutOfBoundsException` from `Vector.elementAt`. Anyone catching that type keeps working, and only the never-filled case changes from NullPointerException to the same type as the others. It is also a type that exists on a CLDC profile, which the use of `Vector` and data streams suggests this code runs on.

In `addChild` the checks run before anything changes. First, a missing `wrapped` throws a `RuntimeException` with a message, the same style the file uses for "Not supported". I avoid `IllegalStateException` because it may not exist on the smallest profiles. A null child is an `IllegalArgumentException`. So is the wrapper or the wrapped node offered as a child. So is a child that is already a direct child of either this wrapper or the wrapped node, since adding it again would double it on the wrapped side even if the wrapper does not know about it yet. The last check is a child that lies on the parent chain of this wrapper or of the wrapped node. Only then does the method call `wrapped.addChild`, then create and fill the local vector, then call `setParent(this)`. If the wrapped node throws, the local list stays untouched.

Duplicates need a check by identity. `Vector.contains` would rely on `equals`, which some node type might override, so I write a small static helper that walks `getChildCount()`/`getChild(i)` of any `TreeNode` and compares with `==`. The same helper serves both this wrapper and the wrapped node, because both expose the interface. For the loop test I write a second static helper that starts at a given node and follows `getParent()` until null, reporting whether the candidate appears. It counts the start node too, so it also covers "the child is the wrapper itself" and "the child is the wrapped node". I still keep the explicit identity checks for those two cases, so the message says what went wrong.

`setParent` reuses the chain helper the other way round. It refuses a parent when this wrapper is on that parent's chain, starting with the parent itself. A null parent walks nothing and is allowed, as before. The common path still works: a wrapper added under a view root probably gets `setParent(root)` from the root, and the root's chain does not contain the wrapper. When the wrapper sets itself as a new child's parent, the child is a node that the `addChild` checks just showed is not on this wrapper's chain. So if that child is itself a wrapper, its own `setParent` check passes too.

I considered other routes and left them alone. Making `insertChild` or `removeChild` work would change what the wrapper supports, not just which inputs it accepts, and their "Not supported" behaviour stays. I also do not refuse a child that already has a parent elsewhere. The comment above `setParent` in `addChild` shows that overriding the wrapped node's parent is intended, and reparenting may well be how nodes move. A depth limit on the chain walk would only matter if a loop already existed, and the new checks are exactly what keeps loops from forming. The id and boolean constructors and all forwarding methods stay as they are, so the callers that build `new NodeWrapper(node, false)`, create a bare `new NodeWrapper()`, or read `.wrapped` see nothing different.

Two concrete inputs show the difference. Take a wrapper made with `new NodeWrapper()` and call `addChild(c)`. Today `children` becomes a one-element vector, then `wrapped.addChild` throws a NullPointerException, and `getChildCount()` returns 1 afterwards. With the change the call throws a `RuntimeException` saying there is no wrapped node, and `getChildCount()` stays 0. Calling `getChild(0)` on that same wrapper throws a NullPointerException today. Afterwards it throws an `ArrayIndexOutOfBoundsException` with "Child index 0 out of range, child count is 0".

Second, take a properly wrapped node and call `addChild(c)` twice with the same `c`. Today the second call gives `getChildCount()` of 2, with `getChild(0) == getChild(1)`, and very likely a doubled entry in the wrapped node. With the change the second call throws an `IllegalArgumentException` and the count stays 1. A third case: with `w.getParent()` returning `root`, calling `w.addChild(root)` today makes root a child of its own descendant. With the change it is refused because `root` is on `w`'s chain.

The class comment at the top describes adding as "records it locally, adds it to the wrapped node too, and then makes this wrapper its parent". That order is no longer true and the checks are not mentioned, so I rewrite that part. I also state the index error, the refused parents, and what happens when there is no wrapped node. The comment inside `getChild` about throwing when no child was added becomes false, so it goes, and the javadoc gains the `@throws`. The comment about `setParent` running after `wrapped.addChild` stays true and stays.

Tests should pin down the following. On an empty wrapper, `getChild(0)` and `getChild(-1)` throw `ArrayIndexOutOfBoundsException`. Adding null, the wrapper, the wrapped node, a duplicate, a node already under the wrapped node, and an ancestor each throw `IllegalArgumentException` and leave `getChildCount()` unchanged. Adding to a wrapper without a wrapped node throws and leaves the count at 0. A normal add still ends with the child's parent being the wrapper and the child present in the wrapped node. `setParent(this)` and `setParent` with one of the wrapper's own children both throw, while `setParent(null)` and an unrelated root still work.

@@ -1,10 +1,16 @@
 /*
  * Stands in for another tree node: geometry, title, text, type and dirty state are forwarded to
- * the wrapped node, while the parent and a child list are kept here. Adding a child records it
- * locally, adds it to the wrapped node too, and then makes this wrapper its parent. Inserting,
- * removing, writing and reading throw, and ids are ignored. The no-argument and id constructors
- * leave wrapped null, so forwarding calls need the two-argument constructor or a later assignment
- * to wrapped.
+ * the wrapped node, while the parent and a child list are kept here. Adding a child first checks
+ * it: null, the wrapper itself, the wrapped node, a node that already is a direct child of the
+ * wrapper or of the wrapped node, and any node on the parent chain of either are refused with an
+ * IllegalArgumentException. A valid child is added to the wrapped node, then recorded locally,
+ * and then given this wrapper as its parent, so a failure in the wrapped node leaves the local
+ * list unchanged. Setting a parent that would make the wrapper its own ancestor is refused too.
+ * Asking for a child at an index outside the list throws an ArrayIndexOutOfBoundsException that
+ * names the index and the count. Inserting, removing, writing and reading throw, and ids are
+ * ignored. The no-argument and id constructors leave wrapped null, so forwarding calls need the
+ * two-argument constructor or a later assignment to wrapped; adding a child while wrapped is null
+ * throws before anything is recorded.
  */
 package unnamed;
 
@@ -75,20 +81,50 @@
      *
      * @param childPos index of the child
      * @return the child
+     * @throws ArrayIndexOutOfBoundsException if childPos is negative or not below the child
+     *         count, including when no child was ever added
      */
     public TreeNode getChild(int childPos) {
-        // Throws if no child was ever added, because only addChild creates the list.
+        int count = getChildCount();
+        if (childPos < 0 || childPos >= count) {
+            throw new ArrayIndexOutOfBoundsException("Child index " + childPos
+                    + " out of range, child count is " + count);
+        }
         return (TreeNode) children.elementAt(childPos);
     }
 
+    /**
+     * Add a child to the wrapped node and record it here. Nothing is changed when the child is
+     * refused or when the wrapped node fails to take it.
+     *
+     * @param child the node to add
+     * @throws IllegalArgumentException if the child is null, this wrapper, the wrapped node,
+     *         already a direct child of either, or on the parent chain of either
+     */
     public void addChild(TreeNode child) {
+        if (wrapped == null) {
+            throw new RuntimeException("No wrapped node to add the child to");
+        }
+        if (child == null) {
+            throw new IllegalArgumentException("Child may not be null");
+        }
+        if (child == this || child == wrapped) {
+            throw new IllegalArgumentException("A node cannot be added as a child of itself");
+        }
+        if (hasDirectChild(this, child) || hasDirectChild(wrapped, child)) {
+            throw new IllegalArgumentException("Child is already present");
+        }
+        if (isInParentChain(child, this) || isInParentChain(child, wrapped)) {
+            throw new IllegalArgumentException("Child is an ancestor of this node");
+        }
+        // The wrapped node goes first, so a failure there leaves the local list untouched.
+        wrapped.addChild(child);
         if (children == null) {
             children = new Vector();
         }
         children.addElement(child);
         // setParent runs after wrapped.addChild, so the child ends up with this wrapper as its
         // parent whatever the wrapped node sets.
-        wrapped.addChild(child);
         child.setParent(this);
     }
 
@@ -103,6 +139,33 @@
 
     }
 
+    /**
+     * Whether node is one of the direct children of parentNode, compared by identity.
+     */
+    private static boolean hasDirectChild(TreeNode parentNode, TreeNode node) {
+        int count = parentNode.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (parentNode.getChild(i) == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether node is start itself or one of its ancestors, following getParent.
+     */
+    private static boolean isInParentChain(TreeNode node, TreeNode start) {
+        TreeNode current = start;
+        while (current != null) {
+            if (current == node) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
     private TreeNode parent;
 
     /**
@@ -112,7 +175,16 @@
     }
 
 
+    /**
+     * Set the parent. A parent that is this wrapper, or that has this wrapper among its
+     * ancestors, would close a loop and is refused.
+     *
+     * @throws IllegalArgumentException if the parent would make this node its own ancestor
+     */
     public void setParent(TreeNode parent) {
+        if (isInParentChain(this, parent)) {
+            throw new IllegalArgumentException("Parent would make this node its own ancestor");
+        }
         this.parent = parent;
     }
 
